The finished downloads list tells the viewer how far a video has been watched only through a line of minutes and seconds. Part-watched and completed videos look alike at a glance, and one left in its closing seconds never reads as done. The figure also stays as it was when the viewer returns from playback, until the row is bound again.

Each row should show its watched share as a thin bar along the bottom, say 已看完 with the total once practically all of it has been played, and refresh its progress on return from the player. Rows without playback data keep 暂无时间 and show no bar.

The row already has everything needed to say how far a video has been watched, but it uses it for one piece of text. In bindViews the label joins getTime for the play position and getTime for the total, both taken from videoPlayDataEntity, and falls back to 暂无时间 when the entity has no total time or there is no playback record. Nothing compares the two numbers, so the viewer has to do that in their head for every row.

The second gap is about when the numbers are read. setEntity fetches the playback record and binds, and openFile marks the entity opened and hands over to ModuleIntent. Neither leaves any arrangement to look at the record again after playback. If the viewer watches ten more minutes and comes back, the row keeps the old figure until something calls setEntity again. The screen may trigger a rebind on resume, but that would have to be checked, and the row should not rest on it.

Two inputs make the first gap concrete. With 754000 ms played of 3600000 ms, the present label is 已观看12分34秒/共60分0秒. With 3590000 ms played of the same total it is 已观看59分50秒/共60分0秒. The second video is finished for any practical purpose, yet its row has the same shape and wording as the first.

Under the new lines the first input gives 75400000 / 3600000, which truncates to 20 percent. The label keeps its exact wording, and the bar fills a fifth of the width, 216 pixels on a row 1080 pixels wide. The second gives 99 percent, which is past the limit of 98, so the label becomes 已看完/共60分0秒 and the bar is filled to the full width in a different colour.

I want a tolerance rather than equality with the total, because people leave during closing credits and a player probably does not store a position that matches the duration to the millisecond. A percentage suits this better than a fixed number of seconds. On an hour-long video 98 percent leaves 72 seconds, which is reasonable, while a fixed 72 seconds would call a one-minute clip finished before it starts.

For the bar itself, the obvious alternative is a ProgressBar in the row's layout resource. That spreads a small visual over another file and adds one more view to keep in step. Drawing two rectangles in dispatchDraw after the children keeps it within this class. It also means the bar belongs to the row itself and not to the horizontally scrolling content, so it stays put at the bottom edge if that content is moved sideways. A ViewGroup reaches dispatchDraw even when it has no background, so no willNotDraw change is needed.

Rows get reused: the adapter keeps them as convertView, so a row that showed a finished video can next carry one with no record at all. The share is therefore set back to the no-progress value at the start of every bind and filled in only when the data is there. The bind always ends with invalidate, since setting the same label text on a reused row is no guarantee that the row itself gets redrawn.

The percentage needs care at its ends. A total of zero or less cannot be divided by, so it counts as no progress and no bar is drawn, while the label still prints the times as it does today. A position beyond the total is capped at 100. A video that has only just been started, say 20000 ms of 3600000, would truncate to 0 and look untouched, so any positive position counts as at least 1 percent. The multiplication uses 100L, because an int product overflows once the position passes about 21 million milliseconds, close to six hours.

The condition guarding the label is a little odd: it tests the entity's total time and then prints the total from the playback record. I keep that test as it is and derive the bar from the same two record values as the text. That way the bar and the label cannot disagree, and the rows that say 暂无时间 are exactly the rows that say it now.

For the refresh I considered re-reading the record whenever the window becomes visible. That would also fire as each row is attached, which means an extra database read per row for nothing. Instead openFile raises a flag just where it is about to launch the player, inside the check for a live provider. onWindowFocusChanged consumes the flag the first time focus comes back. Focus also works if the player's window happens not to hide this one completely, a case where visibility would not change.

Only the tapped row pays for the extra read, and only once per launch. When there is no live provider nothing is launched, so the flag stays down. If the row has meanwhile been bound to another entity, the refresh reads the record of the entity it holds now, which is correct and merely redundant. The refresh rebinds the progress part alone, as nothing else in the row depends on the playback record.

One assumption remains to be checked: the player has to save its position before this window regains focus. Saving on pause satisfies that, since the pause comes first. Saving only on stop or destroy could come too late, and the row would then show the old figure until its next bind, which is no worse than today. Likewise, if the player resets the position to zero on completion, the row will show an empty bar and not 已看完.

Existing callers are unaffected. The adapter constructs the row with the activity, then calls vanishCheckBox and setOnDeleteFileListner, and none of those signatures move. getTime is public and keeps its name, parameters and results; the finished label reuses it with "2" for the total part. The helpers I introduce are private, apart from the two framework overrides, and both of those call super first.

A test should pin the boundary: with a total of 3600000, a position of 3527999 gives 97 percent and the ordinary label, and 3528000 gives 98 and 已看完. It should also cover a zero total, a position past the total, and 20000 ms reporting 1 percent. On the view side, binding a finished entity and then one without a record must leave 暂无时间 and no bar. Launching, changing the stored position and regaining focus must update the label once, and a later focus change without a launch must not read the record again.

@@ -6,10 +6,16 @@
  * the row is opened. Tapping the main area marks the entity opened and starts playback through
  * ModuleIntent. Toggling the checkbox reports add or remove to the check-state listener, and a
  * long press reports an edit request.
+ *
+ * The watched share is also drawn as a thin strip along the bottom edge of the row. A video played
+ * practically to its end is labelled as finished and gets a full strip in its own colour. After
+ * playback was started from the row, the record is read again once the window regains focus.
  */
 package com.zenvetia.course.ui.VideoDown;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,21 @@
 import com.zenvetia.course.ui.customView.MyHorizontalScrollView;
 
 public class VideoDownloadDoneItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
+    // Share of a video that must have been played before the row calls it finished. Viewers tend
+    // to leave during the closing seconds, so waiting for the exact total would be too strict.
+    private static final int FINISHED_PERCENT = 98;
+    // Stands for a row without usable playback data, for which no strip is drawn.
+    private static final int NO_PROGRESS = -1;
+    private static final int STRIP_HEIGHT_DP = 3;
+    private static final int STRIP_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int STRIP_WATCHED_COLOR = 0xFF3F8CFF;
+    private static final int STRIP_FINISHED_COLOR = 0xFF4CAF50;
+
+    private final Paint stripPaint = new Paint();
+    private int watchedPercent = NO_PROGRESS;
+    // Set when playback is launched from this row, cleared by the refresh that follows it.
+    private boolean refreshOnReturn = false;
+
     public View mainView;
     private Activity act;
     private LayoutInflater inflater;
@@ -79,8 +100,26 @@
 
     public void setEntity(VodDownLoadMyEntity entity) {
         this.entity = entity;
+        loadPlayData();
+        bindViews();
+    }
+
+    private void loadPlayData() {
         videoPlayDataEntity = videoUtil.getEntity(entity.getDownLoadId());
-        bindViews();
+    }
+
+    /**
+     * Picks up the new play position when the viewer comes back from the player. Only the row that
+     * launched playback reads its record again, and only once per launch.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPlayData();
+            bindWatchProgress();
+        }
     }
 
     private void initViews() {
@@ -134,13 +173,7 @@
                 openTime.setText(entity.getCoursePackageName());
             else
                 openTime.setText("");
-            // The check is on the entity's total time, but both numbers come from the playback
-            // record: 754000 ms played and 3600000 ms total give 已观看12分34秒/共60分0秒.
-            if (entity.getTotalTime() != null && videoPlayDataEntity != null){
-                tv_total_time.setText(getTime("1",videoPlayDataEntity.getPlayPosition().intValue())+"/"+getTime("2",videoPlayDataEntity.getTotalTime().intValue()));
-            }else {
-                tv_total_time.setText("暂无时间");
-            }
+            bindWatchProgress();
             if (entity.getNLength()!=0){
                 tv_size.setText(Utils.getSize(entity.getNLength()));
             }
@@ -148,6 +181,69 @@
         }
 
 
+    }
+
+    /**
+     * Sets the time label and the strip from the same two numbers. The check is on the entity's
+     * total time, but both numbers come from the playback record: 754000 ms played and 3600000 ms
+     * total give 已观看12分34秒/共60分0秒 and a strip filled to 20 percent. The share is reset first,
+     * since a reused row may still hold that of another video.
+     */
+    private void bindWatchProgress() {
+        watchedPercent = NO_PROGRESS;
+        if (entity.getTotalTime() != null && videoPlayDataEntity != null) {
+            int played = videoPlayDataEntity.getPlayPosition().intValue();
+            int total = videoPlayDataEntity.getTotalTime().intValue();
+            watchedPercent = getWatchedPercent(played, total);
+            if (isFinished()) {
+                tv_total_time.setText("已看完/" + getTime("2", total));
+            } else {
+                tv_total_time.setText(getTime("1", played) + "/" + getTime("2", total));
+            }
+        } else {
+            tv_total_time.setText("暂无时间");
+        }
+        invalidate();
+    }
+
+    /**
+     * Whole percent of the video that has been played, at most 100. A video that was started at
+     * all counts as at least 1, so it never looks untouched. Without a positive total there is no
+     * share to speak of.
+     */
+    private int getWatchedPercent(int played, int total) {
+        if (total <= 0)
+            return NO_PROGRESS;
+        if (played <= 0)
+            return 0;
+        long percent = played * 100L / total;
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
+    private boolean isFinished() {
+        return watchedPercent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Draws the strip over the children at the bottom edge. It belongs to the row and not to the
+     * scrolling content, so it stays in place when the content is scrolled sideways.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (watchedPercent == NO_PROGRESS)
+            return;
+        int bottom = getHeight();
+        int top = bottom - (int) Utils.dip2px(act, STRIP_HEIGHT_DP);
+        stripPaint.setColor(STRIP_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), bottom, stripPaint);
+        if (isFinished()) {
+            stripPaint.setColor(STRIP_FINISHED_COLOR);
+            canvas.drawRect(0, top, getWidth(), bottom, stripPaint);
+        } else {
+            stripPaint.setColor(STRIP_WATCHED_COLOR);
+            canvas.drawRect(0, top, getWidth() * watchedPercent / 100, bottom, stripPaint);
+        }
     }
 
     /**
@@ -227,6 +323,8 @@
         entity.setIsOpen(true);
         util.updateEntity(entity);
         if (entity.getLiveProvider()!=null) {
+            // The play position is about to change, so the row reads it again on return.
+            refreshOnReturn = true;
             if ("baijia".equals(entity.getLiveProvider())) {
                 ModuleIntent.intentVideoForData(entity.getDownLoadId(), entity.getVodSubject(), entity.getCourseId() == null ? 0 : Long.parseLong(entity.getCourseId()), "", false, Integer.parseInt(entity.getIsTraining()), 4, -1, entity.getCourseId() == null ? 0 : Long.parseLong(entity.getCourseId()), entity.getVodSubject(), "", "POINT", entity.getIsMakeUp(), entity.getLiveProvider(),true);
             }else{
